The account client always refreshes its token unprompted once 30 minutes or less of its lifetime remain, and callers cannot change this. Apps with short-lived tokens or a slow network need a larger margin, and others want fewer refreshes. The margin should be settable, with 30 minutes staying the default.

Today `refreshToken` sends a refresh whenever a callback or an old token is passed. Otherwise it decides by comparing `getTokenRemainingTime` against the literal 1800000L. So when the stored token has 30 minutes or less left, or is already due and reports 0, a refresh is queued. Because the threshold is a literal inside the condition, an embedding app has no way to move it. A token with a one-hour lifetime is refreshed only in its second half. An app that calls this on every foreground event and wants to refresh earlier, or one that wants to refresh only when the token is actually due, has to pass a dummy old token or callback to force the behaviour.

I want a per-instance setting, since `authParam` is already per instance. It will be a public setter backed by a volatile long that starts at a public default constant of 1800000L. Volatile is there because `refreshToken` may be called from one thread while the setter is called from another. I prefer this to a constructor parameter because constructor callers would all need changing. I also prefer it to keeping the value in `manager.prefs`, because the threshold is client policy and not stored state, and I do not want to add a new key to saved data.

Negative margins make no sense, since the remaining time is never below 0, so the setter rejects them with an IllegalArgumentException. A margin of 0 is allowed. It means refreshing only when `getTokenRemainingTime` returns 0, which covers a token past its lifetime, a missing refresh stamp, or a clock behind the stamp. The comment above the condition names 30 minutes as a fixed rule, so it has to be reworded to describe the margin and its default. Nothing else changes: the return value is still always false, and passing a callback or old token still forces a refresh.

Here are two examples, with 2,400,000 ms remaining. At the default, 2,400,000 > 1,800,000, so no request is sent, which matches today. With the margin set to 3,600,000, a refresh is queued. With the margin set to 0 and a remaining time of 0, a refresh is still sent. A test should check the default boundary at exactly 1,800,000, a raised margin, the zero case, and the rejection of -1.

@@ -47,6 +47,21 @@
     public AccountApiImpl(VelbeLorParam param) {
         manager = XNManager.InstanceHolder.INSTANCE;
         authParam = param;
+    }
+
+    /** Default remaining lifetime at which refreshToken refreshes unprompted: 30 minutes. */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 1800000L;
+    private volatile long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
+
+    /**
+     * Sets how much remaining token lifetime, in milliseconds, makes refreshToken send a refresh
+     * when neither a callback nor an old token is given. Zero refreshes only tokens already due.
+     */
+    public void setRefreshMargin(long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+        }
+        refreshMarginMillis = marginMillis;
     }
 
     @Override
@@ -92,9 +107,9 @@
         try {
             long etime = getTokenRemainingTime(context);
             // A refresh is sent whenever a callback or old token is given. Otherwise it is sent
-            // only when 1,800,000 ms (30 minutes) or less of the token's lifetime remain,
-            // including 0 when the token is already due.
-            if (callback != null || oldToken != null || etime <= 1800000L) {
+            // only when the refresh margin (by default 1,800,000 ms, 30 minutes) or less of the
+            // token's lifetime remains, including 0 when the token is already due.
+            if (callback != null || oldToken != null || etime <= refreshMarginMillis) {
                 Map<String, Object> map = new HashMap<>();
                 XNManager.Config config = getConfig();
                 // The refresh form uses the stored refresh token together with this instance's app
